The join-group result screen trusts its input too much. Opening it without a request in the intent crashes before anything is shown. A stored request with no group server address still triggers a remote call to an empty address. If the server answers with something other than a group bean, the screen crashes instead of reporting a failure. Each of these cases should end gracefully: close with the existing "request not found" message when there is no request, and otherwise keep the request text and status visible while telling the user the group details could not be loaded.

Today `initData` casts the `chatGroupMsg` extra and immediately calls `chatGroupMsg.getId()` on it for the database lookup. The comment above that lookup admits the extra must be present. If the screen is started from an intent that lacks the extra, or carries something else under that key, the cast throws, or yields null and the `getId()` call fails. The app dies before the user sees anything. We know `MessageFragment` starts this activity with an explicit intent. A stale or malformed intent, or some future caller, is still enough to trigger the crash.

For a missing request, the right outcome already exists in the same method. When the database row is gone, the screen shows "不存在请求的数据" and finishes. A missing extra means the same thing to the user: there is no request to show. So I check the extra with `instanceof ChatGroupMsg`, which covers both null and a wrong type, and reuse that toast and `finish()`. I skip the `MessageManager` cleanup in this case, because without a request there is no id to key a polling client by. The comment about the extra becomes false, so I shorten it to the part that still holds: the database row replaces the intent copy.

The second weak spot is in `loadChatGroup`. It passes `chatGroupMsg.getChatGroupServerAddress()` straight to `JavaRemoteUtils.getFriendRemoteObject`. The address comes from a stored row, so it can be null or empty. A remote object built on an empty address will probably fail or throw somewhere inside the RPC layer, and which of the two happens is not under this screen's control. I test it up front with `TextUtils.isEmpty(StringUtil.getString(...))`. `StringUtil.getString` is already used here to turn possibly-null values into text for `setText`. `TextUtils` is platform code and needs one new import.

I considered closing the screen in that case too. I think keeping it open is better. The request text and the approved or rejected label are already filled in at that point and are still worth reading. It also matches what `onStatus` does after a failed call: a toast, with name and number left empty. So the new branch only shows a toast and returns without making the call.

The third case is the remote result. `onResult` forwards whatever `Object` it gets as `msg.obj`, and the handler casts it to `ChatGroup` unchecked. A null result is already treated as "no such group" and closes the screen. That stays exactly as it is. Any other non-`ChatGroup` object, such as an error string, currently throws `ClassCastException` on the main thread. I treat it as a failed load: the `neterror` toast already used in `onStatus`, then return. `closeTipDialog()` still runs before this check, and nothing is stored. For an approved request this matters, because a local `MChatGroup` must never be built from an unknown object.

Two examples show the difference. An intent with no extra currently crashes inside `initData`. With the new lines it shows "不存在请求的数据" and finishes. A row whose server address is empty currently starts a call to an empty address, with unpredictable results. With the new lines it shows the request text and status plus the address toast, and makes no call.

Nothing else changes. The type 1 and type 2 labels, the null-result path, and the approved-group storage, contact list insertion and polling client registration all behave as before for valid data. The header comment still describes the flow correctly, since the new branches only stop earlier. No setting, stored format or RPC argument changes.

A test should cover four things. Start the activity without the extra and expect it to finish with the toast and no database access. Store a row with an empty server address and check that the remote call is never made while the request text is shown. Send the handler a message with `what` 7 and a `String` in `obj`, and check that the screen stays open and no `MChatGroup` is saved. A regression case should confirm that a real `ChatGroup` for an approved request is still saved once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +57,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        chatGroupMsg = (ChatGroupMsg) getIntent().getSerializableExtra("chatGroupMsg");
-        // The database row, not the intent copy, is used from here on; the extra must be present
-        // or the id lookup fails.
+        Object extra = getIntent().getSerializableExtra("chatGroupMsg");
+        if (!(extra instanceof ChatGroupMsg)) {
+            // Opened without a request to show: there is no id to look up, so close like a missing row.
+            showToast("不存在请求的数据");
+            finish();
+            return;
+        }
+        chatGroupMsg = (ChatGroupMsg) extra;
+        // The database row, not the intent copy, is used from here on.
         ChatGroupMsg hgm = DataSupport.find(ChatGroupMsg.class, chatGroupMsg.getId());
         if (hgm == null) {
             //不存在，删除之前的聊天轮询客户端
@@ -98,6 +105,12 @@
     }
 
     private void loadChatGroup() {
+        // Without a server address there is nowhere to ask for the group; the screen stays open
+        // with name and number empty, as it does after a failed call.
+        if (TextUtils.isEmpty(StringUtil.getString(chatGroupMsg.getChatGroupServerAddress()))) {
+            showToast("群服务器地址无效");
+            return;
+        }
         // Calls "getChatGroupBean" on the "chatGroupManager" object at the group's server address,
         // with the group id as the only argument.
         JavaRemoteUtils.getFriendRemoteObject(chatGroupMsg.getChatGroupServerAddress()).callRemoteMethod("chatGroupManager", "getChatGroupBean", new ICallRemoteJavaResponder() {
@@ -131,6 +144,11 @@
                     //载入群
                     closeTipDialog();
                     // A null result means the server has no such group, so the screen closes.
+                    // Anything other than a group bean is treated as a failed load, not as a group.
+                    if (msg.obj != null && !(msg.obj instanceof ChatGroup)) {
+                        showToast(getResources().getString(R.string.neterror));
+                        return;
+                    }
                     chatGroup = (ChatGroup) msg.obj;
                     if (chatGroup == null) {
                         showToast("无此数据");
